The sticker panel's presenter builds its adapter inside its setup method and keeps no reference to it afterwards. The hosting screen therefore cannot ask which sticker is highlighted, and it cannot clear the highlight once a sticker has been placed or the panel is dismissed. The panel then reopens with a stale selection. Each tap also redraws the whole grid, even though at most two cells change.

The presenter should remember the selection, let the host read it and clear it, and redraw only the affected cells. Tapping a sticker must still notify the listener exactly as it does today.

Right now `setupViews` creates the `StickerAdapter` as a local variable and captures it in the anonymous click listener. After that the only reference to it sits inside the `RecyclerView`. On a tap, the handler calls `adapter.setSelectedIndex(position)` and then `adapter.notifyDataSetChanged()`, and it forwards `adapter.getItem(position)` to `onAddBitmapSticker` when a listener exists. The header comment says this outright: the adapter lives only in setupViews and its click handler, and the presenter keeps no further state after construction.

That design leaves two gaps. The edit activity creates the presenter once and keeps it in a `stickerPresenter` field. Even so, it cannot use that presenter to reset the highlight after a sticker has gone onto the canvas, and it cannot find out which sticker is marked. The presenter holds nothing to answer either question. The other gap is cost. `notifyDataSetChanged` rebinds every visible cell of a two-row horizontal grid, and it skips RecyclerView's change animations, when only the old and the new highlighted cell differ.

I will promote the adapter to a field. I will also track the selected position in the presenter, starting at `RecyclerView.NO_POSITION`. All selection changes will go through one private helper. That helper stores the new position, calls `setSelectedIndex`, and redraws just the previous and new cells with `notifyItemChanged`. Two small public methods sit on top of it. `getSelectedPosition` returns the tracked value. `clearSelection` routes `NO_POSITION` through the same helper. The click handler calls the helper and then forwards to the listener exactly as before, so the callback's argument and ordering do not change.

I considered reading the selection back out of the adapter. The file never calls a getter for it, though, and I do not want to rely on adapter API I have not seen used. Tracking the value here is cheap, and it keeps the presenter self-contained. I also considered having the host call `notifyDataSetChanged` itself through the binding. That would leave the highlight logic split across two classes.

One subtlety is what the adapter highlights before any tap. Its default selected index is not known from here. It is probably -1, but some adapters of this style default to 0. So when the presenter's previous position is `NO_POSITION`, the helper falls back to one `notifyDataSetChanged`. That clears or moves whatever the adapter drew by default. Every later change that does not follow a clear redraws only the affected cells. Clearing passes `NO_POSITION`, which is -1, to `setSelectedIndex`. That probably matches no position in the adapter's bind logic, which is still worth checking against `StickerAdapter`.

Some examples. Under the present code, a first tap on position 3 and then a tap on position 5 each rebind the whole grid. Under the new code, the first tap on 3 finds previous `NO_POSITION` and does a full refresh, so `getSelectedPosition()` returns 3. The tap on 5 then calls `notifyItemChanged(3)` and `notifyItemChanged(5)`, and the listener still receives `adapter.getItem(5)`. Tapping 5 again notifies only item 5, once, because the helper skips the second notify when position equals previous. `clearSelection()` after that sets the index to -1, notifies item 5, and `getSelectedPosition()` returns -1. Calling `clearSelection()` twice in a row hits the full-refresh branch on the second call. That is harmless.

Nothing else has to change. The constructor signature stays the same, so the activity's `new StickerPresenter(this, binding.layoutStickerAdd, this)` still compiles and behaves the same. The null check on `listener` remains. The click listener still references `adapter`, now the field, which is always assigned before any click can arrive because `setupViews` runs in the constructor. The header comment no longer holds, so I will rewrite it to describe the redraw of two items and the state the presenter now keeps. The field also gets a short comment on what `NO_POSITION` means.

A test should pin down several things. `getSelectedPosition()` is -1 right after construction. It follows taps. It returns to -1 after `clearSelection()`. The listener receives the same item it receives today. With a spied adapter, the second distinct tap should produce item-level change notifications for exactly the old and new positions, with no full dataset refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker panel as a horizontally scrolling grid of two rows, filled with the sticker
- * entries from HeadDataBean.init_StickersData. A tap marks the item as selected, redraws the list
- * and passes that item's value to the ImageEditListener as an image id. The adapter lives only in
- * setupViews and its click handler, so the presenter keeps no further state after construction.
+ * entries from HeadDataBean.init_StickersData. A tap marks the item as selected, redraws the
+ * previously selected and the tapped item and passes that item's value to the ImageEditListener
+ * as an image id. The presenter keeps the adapter and the selected position so the hosting screen
+ * can read or clear the highlight later, for example after the sticker has been placed.
  */
 package com.seldelix.new_camera_16.ui.mime.main.image.presenter;
 
@@ -31,6 +32,14 @@
      */
     private ImageEditListener listener;
 
+    private StickerAdapter adapter;
+
+    /**
+     * Position of the highlighted sticker, or RecyclerView.NO_POSITION when nothing has been tapped
+     * since construction or the last clearSelection().
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerPresenter(Context context, LayoutImageEditStickerLayoutBinding binding, ImageEditListener listener) {
         this.context = context;
         this.binding = binding;
@@ -50,12 +59,11 @@
             }
         });
 
-        StickerAdapter adapter = new StickerAdapter(context, HeadDataBean.init_StickersData(), R.layout.vbp_item_image_stickers);
+        adapter = new StickerAdapter(context, HeadDataBean.init_StickersData(), R.layout.vbp_item_image_stickers);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object content) {
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
+                updateSelection(position);
                 if (null != listener) {
                     // The item at the tapped position is passed as an int image id. In
                     // PictureFilterActivity this callback does nothing.
@@ -65,4 +73,30 @@
         });
         binding.rv.setAdapter(adapter);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        adapter.setSelectedIndex(position);
+        if (previous == RecyclerView.NO_POSITION) {
+            // What the adapter highlights before the first change is unknown, so redraw everything once.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
